The gift promotion tests hardly check the tiers themselves. After a save they count two tiers but never look at the spend recorded for each, and a refused save is not checked for having left something on the server. Goods are only ever added to a promotion with a single tier, so goods turning up under the wrong tier would go unnoticed. The tests should pin the recorded spends, show that a refusal records nothing, and cover a two-tier promotion whose goods appear under the first tier and not the second. All present checks stay.

The point of this kind of promotion is that it has tiers: spend so much and get one gift, spend more and get another. The present tests touch tiers in two places, and in both they check the weakest thing available. After the save with rising tiers, the only statement about the stored record is that its give_feit array has two entries. When goods are added, the promotion has exactly one tier, so the question of which tier receives them never comes up.

The size check is easy to satisfy wrongly. Suppose the form sends the first field's spend for both tiers, so the record holds 1000 and 1000. The present assertion parses the array, finds two entries and passes. With the spends compared one by one, the first entry gives "1000" as expected and the second gives "1000" where "2000" is wanted, so the test fails on the entry that is wrong. A form that sends the two tiers in the wrong order is caught as well.

I read the spend under the key full_price because that is the key the posted promotion already uses inside give_feit, with "300" as its value. The form most likely sends the same shape, since the same server record holds both. I compare through getAsString, which gives "1000" whether the value is stored as a JSON string or as a whole number. It would not accept "1000.00", and I think that is right, because the test typed 1000 and nothing should reformat it.

The refusal needs one more statement. At present the test waits for the rising-tiers toast and asserts that the form is still open. A form that showed the toast but sent the promotion anyway could pass both. The held list is meant to follow the server, so asserting that it is empty at that point says what a refusal means to the seller: nothing was recorded. The check comes right after the toast, so a request still on its way could slip past it, but one already handled cannot.

The larger gap is the goods. With a single tier at 300, the reopened detail has one tier tab, and the test looks for 机油滤清器 in the first fragment. If the detail ignored the tier and listed the promotion's goods under every tab, that test would pass just the same. A promotion with tiers at 300 and 600 tells the two apart: the first tab must show the filter and the second must not. Under the faulty behaviour the first wait succeeds and the final assertion on the second tab can then fail.

I want this as a test of its own and not as a second tier bolted onto the existing one. The one-tier case is worth keeping, because it is the simplest promotion a seller can make, and its comments speak of the promotion's only tier. Widening it would lose that case. A separate test also gives a clearer failure: if the one-tier test passes and the two-tier test does not, the fault lies in how tiers are kept apart.

The way into the detail has to become more general. openDetails has the promotion's name 满三百送滤芯 and the label 满300送 written into it, so it can open only that one promotion. I make it take the name and the spend of each tier, and build the labels from the spends. For the spend 300 the built label is 满300送, the same text as before, so the one-tier test waits for exactly what it waits for now: that label and a view in the first fragment.

For two tiers the wait has to cover both tabs, otherwise the new assertion could reach into a fragment that does not exist or has no view. I put the condition into a small boolean helper that first compares the number of fragments with the number of spends, then requires the label and a view for each. With spends 300 and 600 and only one fragment present, it answers false and the wait goes on. Written as a single lambda expression this would be hard to read.

That rests on one assumption about the detail screen, namely that the tab next to the open one already has its fragment and view. The screen probably uses a pager, which by default keeps one neighbour on each side, so two tiers are fine and a third might not be. The comment on the helper says so. I keep the new test at two tiers for this reason; two are enough to show that tiers are kept apart.

Opening the list is the other shared piece. The one-tier test goes from the campaign screen to the list and waits for the promotion's name, and the new test needs the same steps. I move them into a helper that takes the name, and let openDetails look up the recycler view itself, since the list activity is all it needs. The creation test also opens the list, but it cannot wait for a name there because nothing has been created yet, so I leave its path alone.

The shared step addFilterGoods is used as it is. According to the comment beside its call it works on the first tier, so in the new test the goods should go to the tier at 300. Adding to the second tier as well would be a good case, but it probably needs that step to learn which tab to act on, and other tests may depend on it. The goods_count expectation stays "1", since one item in one of two tiers is still one item for the promotion.

The negative assertion needs some care. Text that is absent may simply not have arrived yet, so the test first waits until the filter shows in the first tier and then idles the main looper before reading the second. If the second tier loads its goods later than the first, a fault could occasionally slip past, but correct behaviour never fails the assertion. Whether an empty tier shows some text of its own that could be waited for still has to be checked; that would close the remaining gap.

I considered having the form refuse equal spends too, with 1000 in both fields. The toast speaks of tiers rising, which suggests that equal ones are refused, but the rule for that case belongs to the form and I do not want to fix it from here on a guess. What the tests should pin down is what the present values already imply: nothing recorded after a refusal, 1000 and 2000 recorded in order after the save, and the filter under 300 but not under 600. The opening comment of the class gains a sentence about the two-tier test and otherwise stays true.

@@ -2,8 +2,9 @@
  * Exercises the seller's spend-and-get-a-gift promotions against the test server, reached as kind
  * 2 of the My tab's promotions. One test fills the creation form and is refused for tiers that do
  * not rise. It then saves with rising tiers, closes the promotion and deletes it, reading the
- * server's records at each step. The other test posts a one-tier promotion, adds goods to that
- * tier from the detail, and reopens the detail to see them.
+ * server's records at each step. Another test posts a one-tier promotion, adds goods to that
+ * tier from the detail, and reopens the detail to see them. The last one does the same with two
+ * tiers, and checks that the goods of the first do not show under the second.
  */
 package com.zenmelia.taojianmall.shopservice;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zenmelia.taojianmall.AppTestCase;
 import com.zenmelia.taojianmall.R;
@@ -63,6 +65,8 @@
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "满送条件须逐级递增".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // A refused form leaves no record on the server.
+        assertEquals(0, held.size());
 
         ((EditText) form.findViewById(R.id.et_full_price2)).setText("2000");
         // Now 2000 is above 1000, so the tiers rise. Idling lets the text change settle before the
@@ -70,8 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> form.isFinishing() && text(list).contains("满千送油"));
-        // Two filled tiers give a give_feit JSON array of two entries.
-        assertEquals(2, new JsonParser().parse(held.get(0).get("give_feit")).getAsJsonArray().size());
+        // Two filled tiers give a give_feit JSON array of two entries, each with the spend typed for it.
+        JsonArray tiers = new JsonParser().parse(held.get(0).get("give_feit")).getAsJsonArray();
+        assertEquals(2, tiers.size());
+        assertEquals("1000", tiers.get(0).getAsJsonObject().get("full_price").getAsString());
+        assertEquals("2000", tiers.get(1).getAsJsonObject().get("full_price").getAsString());
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // The close is checked only on the server, as is_closed becoming "1".
@@ -93,12 +100,9 @@
                 "end_time", "2027-12-31 23:59", "give_feit", "[{\"full_price\":\"300\"}]");
         // Taken once; the goods_count check after adding relies on this map following the server.
         Map<String, String> give = ShopServiceRoutes.gives(server.store().userByToken(token)).get(0);
-        ShopCampaignManagementActivity promotions = ShopServiceSteps.promotionKind(home, 2);
-        ShopSendFullPromotionActivity list = next(promotions, ShopSendFullPromotionActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitFor(() -> text(list).contains("满三百送滤芯"));
+        ShopSendFullPromotionActivity list = openList(home, "满三百送滤芯");
 
-        ShopSendFullPromotionDetailsActivity details = openDetails(list, rows);
+        ShopSendFullPromotionDetailsActivity details = openDetails(list, "满三百送滤芯", 300);
         // Adds the filter to the first tier through the shared step, which returns only once the
         // add screen is finishing.
         addFilterGoods(details);
@@ -106,20 +110,67 @@
         assertEquals("1", give.get("goods_count"));
 
         // The promotion opened again from its list: the tier's goods.
-        ShopSendFullPromotionDetailsActivity again = openDetails(list, rows);
+        ShopSendFullPromotionDetailsActivity again = openDetails(list, "满三百送滤芯", 300);
         // The first fragment is the tab of the promotion's only tier.
         Fragment tier = again.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> text(tier.getView()).contains("机油滤清器"));
     }
 
-    /** The detail of the list's promotion once its tiers (one tab each) have loaded. */
-    private static ShopSendFullPromotionDetailsActivity openDetails(ShopSendFullPromotionActivity list, RecyclerView rows) throws Exception {
-        row(rows, "满三百送滤芯").findViewById(R.id.ll_item).performClick();
+    @Test
+    public void goodsAddedToTheFirstGiftTierStayOutOfTheSecond() throws Exception {
+        HomeActivity home = ShopServiceSteps.sellerOnMyTab();
+        String token = UserUtils.getToken();
+        ShopServiceSteps.post(token, "/api/giveAdd", "full_name", "分档送滤芯", "start_time", "2026-01-01 00:00",
+                "end_time", "2027-12-31 23:59", "give_feit", "[{\"full_price\":\"300\"},{\"full_price\":\"600\"}]");
+        Map<String, String> give = ShopServiceRoutes.gives(server.store().userByToken(token)).get(0);
+        ShopSendFullPromotionActivity list = openList(home, "分档送滤芯");
+
+        // The shared step adds to the first tier, here the one at 300.
+        addFilterGoods(openDetails(list, "分档送滤芯", 300, 600));
+        // One goods item in one of the tiers is still one for the promotion.
+        assertEquals("1", give.get("goods_count"));
+
+        ShopSendFullPromotionDetailsActivity again = openDetails(list, "分档送滤芯", 300, 600);
+        List<Fragment> tiers = again.getSupportFragmentManager().getFragments();
+        waitFor(() -> text(tiers.get(0).getView()).contains("机油滤清器"));
+        // Idles so that what the second tier has received so far is on its view before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(tiers.get(1).getView()).contains("机油滤清器"));
+    }
+
+    /** The seller's list of gift promotions, opened from the My tab, once it shows the named one. */
+    private static ShopSendFullPromotionActivity openList(HomeActivity home, String name) throws Exception {
+        ShopCampaignManagementActivity promotions = ShopServiceSteps.promotionKind(home, 2);
+        ShopSendFullPromotionActivity list = next(promotions, ShopSendFullPromotionActivity.class);
+        waitFor(() -> text(list).contains(name));
+        return list;
+    }
+
+    /**
+     * Whether every tier, given by its spend in order, has its label and a fragment with a view.
+     * Meant for one or two tiers: tabs further from the open one may have no view yet.
+     */
+    private static boolean tiersLoaded(ShopSendFullPromotionDetailsActivity details, int... spends) {
+        List<Fragment> tiers = details.getSupportFragmentManager().getFragments();
+        if (tiers.size() < spends.length) {
+            return false;
+        }
+        for (int i = 0; i < spends.length; i++) {
+            if (!text(details).contains("满" + spends[i] + "送") || tiers.get(i).getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The detail of the list's named promotion once its tiers (one tab each) have loaded. */
+    private static ShopSendFullPromotionDetailsActivity openDetails(ShopSendFullPromotionActivity list, String name, int... spends) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        row(rows, name).findViewById(R.id.ll_item).performClick();
         ShopSendFullPromotionDetailsActivity details = next(list, ShopSendFullPromotionDetailsActivity.class);
-        // Waits for the tier label and for the first tier fragment to have a view. Both
-        // addFilterGoods and the check after reopening reach into that fragment's view.
-        waitFor(() -> text(details).contains("满300送") && details.getSupportFragmentManager().getFragments().size() > 0
-                && details.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        // Waits for the tier labels and for the tier fragments to have views. Both
+        // addFilterGoods and the checks after reopening reach into those views.
+        waitFor(() -> tiersLoaded(details, spends));
         return details;
     }
 }
